When fresh product tags are handed to the home card grid, only the first card of each product takes the new tag. Even that one keeps showing the old tag until something else happens to rebind it. Every card of the product should take the new tag and show it straight away, without the rest of the card being redrawn. A tag with no usable colour should appear on the layout's own background, not on the colour of the tag shown there before. It is acceptable that tag updates must then be made on the main thread.

The starting point is updateTagPhotos. For each incoming product it walks the entities, copies the tag photo onto the first one whose product has the same id, and then breaks out of the inner loop. Its own comment admits two limits: later entities with that id keep their old tag, and nothing is redrawn, so a new tag appears only on the next bind.

Take a grid whose positions 0, 1 and 2 hold products with ids A, B and A, and an incoming product A tagged "Sale". Under the present lines position 0 gets the new tag in its data, the break fires, and position 2 keeps whatever it had. Neither card changes on screen by this call. Once both are rebound, the same product carries two different tags, which is worse than a late one.

The first half of the cure is to drop the break and let the inner loop run to the end. I switch it to an index loop, because the position is needed to tell the RecyclerView which card changed. The outer loop keeps its order, so if the incoming list names a product twice, the later entry still wins, as it does now for the first match.

The second half is the redraw. The blunt choice is notifyDataSetChanged, or notifyItemChanged with only a position. Either leads to a full bind, and bindProduct clears the picture's bitmap before the picture is loaded again, so every refreshed card would probably blink for the sake of a few characters of text. RecyclerView has an established answer in change payloads: notifyItemChanged takes an extra object, and the three-argument onBindViewHolder receives what has been collected for that card. With a payload present the default item animator also reuses the same holder instead of cross-fading two.

So I add a private marker object, TAG_PAYLOAD, and override the three-argument bind. If the list is empty or holds anything besides that marker, the method hands over to the two-argument bind, which is also what the base class does by default. If it holds only the marker, once or several times, just the tag is bound. Several markers are possible when one product appears twice in the incoming list before the next layout. RecyclerView drops payloads when a full rebind is already due, so a caller that still calls notifyDataSetChanged afterwards gets a full bind as before.

The parameter of that override is a raw List on purpose. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature, and a List<Object> parameter would clash with it instead of overriding it. Giving the superclass a type argument would also work, but it alters the public declaration of the class for no gain here. A line in the method's comment explains the raw type, so nobody tidies it into a compile error.

In the tag-only bind I look at the area type first. Only area type 3 is a product card as far as the tag is concerned; an entity of another type may still carry a product, and its tag data is updated, but I leave its views alone. For type 3 the method calls bindTag directly, so text, visibility and colour follow the same rules as in a full bind. An incoming product whose tag photo is null still overwrites the old one, and now the tag disappears from the card at once.

I considered comparing old and new tags and skipping the notification when text and colour match. That looks thrifty but hides a trap: a caller may pass the very ProductInfo objects the entities hold, with their tags already changed. Old and new would then be the same object, the comparison would find no difference, and the card would stay stale. Rebinding one text view is cheap, so every match is notified.

Refreshing in place makes a weakness in bindTag easier to see. It sets a background only when getBgColor is not null and the string parses; otherwise the view keeps the one it had. Suppose a card shows "New" on "#FF0000" and the refresh brings "Sale" with a null colour. Under the present lines a rebind of that holder shows "Sale" still on red. The comment in the try block says the same of an unparseable colour: the text stays on its previous background.

To settle that, the holder remembers the tag view's background as inflated, in tagBackground, and bindTag puts it back before it looks at the colour. The example then shows "Sale" on the layout's background, and an unparseable colour ends there too. I prefer this to applying home_tag_bg uncoloured, since I would have to assume that this is what the layout uses. The coloured drawable is a separate, mutated instance, so the remembered one is never tinted. bindTag now takes the holder instead of the bare text view, and its call in bindProduct changes to match.

One new obligation falls on callers. notifyItemChanged belongs on the main thread, and RecyclerView rejects it during a layout pass, whereas the present method only touches data. Tag results probably arrive in a UI callback, but that still has to be checked where the method is called, so the comment on updateTagPhotos states it. The method's signature stays the same.

A test should use the A, B, A grid, pass one tagged product A, and expect tag-only change notices for positions 0 and 2 and none for position 1. It should bind with the marker and check that the tag text changes while the picture view is untouched, and bind with an empty list or a foreign payload and check that a full bind happens. A last case binds a coloured tag and then one with a null or malformed colour on the same holder, and expects the inflated background back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +43,12 @@
 import utils.ListIndexUtil;
 
 public class CompositeAdsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload sent by updateTagPhotos; a card that receives nothing else rebinds only its
+     * tag.
+     */
+    private static final Object TAG_PAYLOAD = new Object();
 
     List<CompositeEntity> entities;
 
@@ -342,10 +349,40 @@
         viewHolder.cardLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Rebinds the tag alone when tag refreshes are all that is pending for the card; anything else
+     * gets a full bind. The list is raw because this class extends the raw RecyclerView.Adapter,
+     * and a List of Object would clash with the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isTagRefresh(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CompositeEntity entity = entities.get(position);
+        // Only area type 3 binds a product, and with it the tag.
+        if (entity.getAreaType() == 3) {
+            bindTag(entity.getProductInfo(), (CompositeViewHolder) holder);
+        }
+    }
+
+    /**
+     * True when the list holds at least one payload and every one of them is TAG_PAYLOAD.
+     */
+    private boolean isTagRefresh(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != TAG_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void bindProduct(ProductInfo product, CompositeViewHolder viewHolder) {
         viewHolder.nameText.setText(product.obtainPrdName());
         viewHolder.descText.setText(product.obtainPrdDescription());
-        bindTag(product, viewHolder.tagText);
+        bindTag(product, viewHolder);
         // Clearing the bitmap and background first stops a reused holder from showing the previous
         // product's picture while the new one loads, or when the URL is empty.
         viewHolder.picImage.setImageBitmap(null);
@@ -389,20 +426,22 @@
 
 
     /**
-     * For each incoming product, copies its tag photo onto the first entity whose product has the
-     * same id; later entities with that id keep their old tag. Nothing is redrawn here, so the new
-     * tags appear on the next bind through bindTag.
+     * For each incoming product, copies its tag photo onto every entity whose product has the same
+     * id and asks those cards to redraw their tag alone. Call it on the main thread and outside a
+     * layout pass, as for any other change notification.
      */
     public void updateTagPhotos(List<ProductInfo> mProductInfos) {
         if (entities == null || mProductInfos== null) {
             return;
         }
         for (ProductInfo productInfo : mProductInfos) {
-            for (CompositeEntity dataEntity : entities) {
-                ProductInfo product = dataEntity.getProductInfo();
+            for (int i = 0; i < entities.size(); i++) {
+                ProductInfo product = entities.get(i).getProductInfo();
                 if (product != null && product.getPrdId().equals(productInfo.getPrdId())) {
-                    dataEntity.getProductInfo().setTagPhoto(productInfo.getTagPhoto());
-                    break;
+                    product.setTagPhoto(productInfo.getTagPhoto());
+                    // Sent even if the tag looks the same: the incoming product may be the very
+                    // object the entity holds, so the old tag cannot be told from the new one.
+                    notifyItemChanged(i, TAG_PAYLOAD);
                 }
             }
         }
@@ -438,6 +477,10 @@
         TextView nameText, descText, priceText, originalPriceText, priceStatusText, tagText;
         ImageView picImage;
         LinearLayout productBgLayout;
+        /**
+         * Background of tagText as inflated; bindTag puts it back before colouring a tag.
+         */
+        Drawable tagBackground;
         public CompositeViewHolder(View itemView) {
             super(itemView);
             cardLayout = itemView.findViewById(R.id.comopsite_ads_card);
@@ -452,27 +495,31 @@
             picImage = itemView.findViewById(R.id.item_pic);
             priceStatusText = itemView.findViewById(R.id.item_price_status);
             tagText = itemView.findViewById(R.id.tv_tag);
+            tagBackground = tagText.getBackground();
         }
     }
 
 
     /**
      * Shows the tag text only when a tag photo with non-empty display text exists; otherwise the
-     * view is hidden.
-     */
-    private void bindTag(ProductInfo mProductInfo, TextView mProductName) {
+     * view is hidden. A tag without a usable colour gets the background from the layout.
+     */
+    private void bindTag(ProductInfo mProductInfo, CompositeViewHolder viewHolder) {
+        TextView mProductName = viewHolder.tagText;
         if(null != mProductInfo.getTagPhoto()){
             TagPhoto tagPhoto = mProductInfo.getTagPhoto();
             if(!TextUtils.isEmpty(tagPhoto.getDisplayTags())) {
                 mProductName.setVisibility(View.VISIBLE);
                 mProductName.setText(tagPhoto.getDisplayTags());
+                // Drops the colour of the tag this view showed before.
+                mProductName.setBackground(viewHolder.tagBackground);
 
                 if(tagPhoto.getBgColor() != null){
                     try {
                         // mutate gives this view its own copy of the drawable, so setting the
                         // colour does not tint other views that use home_tag_bg. An unparseable
                         // colour string makes parseColor throw IllegalArgumentException, which is
-                        // logged, and the text stays shown with its previous background.
+                        // logged, and the text stays shown with the background from the layout.
                         GradientDrawable myGradientDrawable = (GradientDrawable) context.getResources().getDrawable(com.jallevio.client.home.R.drawable.home_tag_bg).mutate();
                         myGradientDrawable.setColor(Color.parseColor(tagPhoto.getBgColor()));
                         mProductName.setBackground(myGradientDrawable);
